The split-pay dialog lets the user type an amount in yuan with any number of decimal places, although a payment can only be made in whole fen. The watcher also compares the entry with the cap and the 300 threshold as floats. For large amounts, a value a fen above the cap is not pulled back. Entries should be limited to two decimal places in every environment. The cap and the 300 threshold should be checked exactly, so the amount handed on for payment is always something that can actually be charged.

The dialog has one job: take a partial amount of an outstanding payment, in yuan, and keep it within what is owed. The cap lives in `maxMoney` as text. It is set by `setNeedPayAmount`, which also prefills the field and, online, locks it when the amount is under 300. A `TextWatcher` does two things in `onTextChanged`. It shows `limitTipsView` when the entry is under 300 while the cap is over 300. It resets the text to the cap when the entry exceeds it. The caller turns `getInputMoney()` into fen with `AppUtils.yuanToFenWithScale(..., 0, "0")` and then pays that amount.

The first gap is precision of the entry. `setDecimalInputType` switches the field to decimal input, so a dot is allowed. Nothing limits how many digits follow it. The only filter in the constructor is the online maximum-value filter, and off-line no filter is set at all. So "12.345" is accepted as typed. At scale 0 in fen that is 1234.5 fen. Whatever the conversion then does with the half fen, it quietly decides an amount the user never saw. Yuan amounts have exactly two meaningful decimals, so the field itself should refuse a third.

The second gap is the comparisons. Both checks in the watcher go through `NumberParser.parseFloat`, which probably yields a Java float. A float carries 24 bits of mantissa. Above 131072 the gap between neighbouring floats is 0.015625, already wider than one fen. Take a cap of "200000.01" and an entry of "200000.02". Both round to 200000.015625, so the entry is not greater than the cap, and the watcher leaves it in place. The caller then sees one fen more than is owed. Amounts that large are rare, but this is the very check whose purpose is to stop overpayment. It should not depend on the magnitude. The 300 threshold is also spelled out twice, as float 300 in the watcher and double 300 in `setNeedPayAmount`.

For the decimals I want an `InputFilter` rather than trimming in the watcher. The watcher already rewrites the text when it clamps, and a second rewrite there would mean another re-entrant `setText` and caret handling. A filter sees the edit before it lands. It can rebuild the resulting text from `dest` around `dstart`/`dend` with the new `source` slice. If more than two digits would follow the dot, it returns `dest.subSequence(dstart, dend)`, which leaves the field exactly as it was. That covers typing, pasting and replacing a selection alike. I keep it as a single stateless static instance with the digit count as a constant.

Installing it needs care, because `setFilters` replaces whatever filters the field already has. Online the present code already replaces them with the max-value filter. There I pass both filters together, max-value first as before, then the decimal one. Off-line the code never touched the filters today, and the layout probably sets some, such as a length limit. So there I copy `getFilters()` into a longer array and append the decimal filter instead of overwriting. That way nothing the field had before is lost in either environment.

For the comparisons the code itself suggests the cheap route of switching to `parseDouble`, as `setNeedPayAmount` already does. A double only moves the problem to larger magnitudes and still compares binary approximations of decimal text. `BigDecimal` compares the decimal strings exactly, and the amounts are short. So I add a small private helper that turns text into a `BigDecimal`. It returns zero for null, empty, or anything the constructor rejects, such as a lone ".". That keeps the documented rule that text which cannot be parsed counts as 0. "12." and ".5" parse as 12 and 0.5, as a user would expect. The threshold becomes one `BigDecimal` constant used by both the watcher and `setNeedPayAmount`, so the tip and the lock cannot drift apart.

With the new lines the earlier example behaves as intended. Cap "200000.01" and entry "200000.02" give a `compareTo` of 1, so the text is reset to "200000.01" and the caret goes to index 9. The ordinary cases keep their outcome. Cap "500" with "200" typed shows the tip. Cap "250" keeps it hidden, because the cap is not over 300. Cap "500" with "600" resets to "500" with the caret at 3. The `setText` inside the watcher runs the watcher again, and then the entry equals the cap, so nothing further happens.

For the decimal filter, take a field showing "12.34" with the caret at the end. Typing "5" today gives "12.345". With the filter the keystroke is refused and the text stays "12.34". Typing "12.3" then "4" is fine. So is inserting a digit before the dot, since that adds no fraction digit.

One interaction needs thought. `setText` also passes through the filters. Both the prefill in `setNeedPayAmount` and the clamp in the watcher call `setText(maxMoney)`. If a cap ever had three decimals, the filter would refuse it. The field would keep its old text, and the following `setSelection(maxMoney.length())` could point past the end. The caller formats the cap with `fenToYuanTwoDecimal`, so it always carries exactly two decimals and passes the filter. I state that expectation in the comment of `setNeedPayAmount` rather than silently rounding a cap that the dialog also displays in `needPayView`.

The online lock in `setNeedPayAmount` keeps its meaning, an amount under 300 in the online environment disables the field. Only the comparison changes to the exact one. An amount that cannot be parsed still counts as 0 and is therefore locked online, the same as today's parse with default 0.

What stays is everything a caller relies on. `setNeedPayAmount`, `show`, `getInputMoney`, `setDecimalInputType` and the button setters keep their signatures and effects. `getInputMoney` still returns the raw field text. The caller's own checks, the empty check and the online under-300 check, still see the same kinds of strings, only never with more than two decimals. The requirement that `setNeedPayAmount` comes before `show()` and before typing is untouched, because `show()` and the clamp still call `maxMoney.length()`.

The header comment gains a sentence about the two-decimal limit and the exact comparison. The comment on the online filter becomes a comment on both filters. The watcher comment keeps its examples and adds the large-amount one. The new `java.math.BigDecimal` and `android.text.Spanned` imports are needed for the helper and the filter signature. `NumberParser` is no longer called here, but it is not imported in this class, so nothing needs removing.

A test, probably with Robolectric, should pin down several things. Typing a third decimal is refused, both off-line and online. A pasted "1.234" over a selection is refused too. Off-line, filters already on the field survive construction. The cap "200000.01" with "200000.02" is clamped. The tip still appears for cap "500" with "200" and stays hidden for cap "250". A lone "." neither clamps nor crashes.

@@ -1,7 +1,8 @@
 /*
  * A dialog for entering part of an outstanding payment. setNeedPayAmount stores the cap in
  * maxMoney, prefills the input with it and enables or locks the input. A text watcher shows a
- * limit tip and pulls any entry above the cap back down to the cap. setNeedPayAmount must be
+ * limit tip and pulls any entry above the cap back down to the cap. Entries are limited to two
+ * decimal places (whole fen), and amounts are compared as exact decimals. setNeedPayAmount must be
  * called before show(), and before the user can type, because both show() and the watcher call
  * maxMoney.length().
  */
@@ -12,6 +13,7 @@
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Spanned;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -22,7 +24,32 @@
 import com.growingio.android.sdk.autoburry.VdsAgent;
 import com.cylerio.hz.R;
 
+import java.math.BigDecimal;
+
 public class SplitPayDialog {
+
+    /** Amounts are in yuan and may carry at most this many digits after the decimal point. */
+    private static final int MAX_DECIMAL_DIGITS = 2;
+    /** The split threshold in yuan used for the limit tip and, online, for locking the input. */
+    private static final BigDecimal SPLIT_THRESHOLD = new BigDecimal("300");
+    /**
+     * Refuses any change that would leave more than MAX_DECIMAL_DIGITS digits after the decimal
+     * point, so "12.34" followed by "5" stays "12.34".
+     */
+    private static final InputFilter DECIMAL_DIGITS_FILTER = new InputFilter() {
+        @Override
+        public CharSequence filter(CharSequence source, int start, int end, Spanned dest, int dstart, int dend) {
+            String result = dest.subSequence(0, dstart).toString()
+                    + source.subSequence(start, end)
+                    + dest.subSequence(dend, dest.length());
+            int dot = result.indexOf('.');
+            if (dot >= 0 && result.length() - dot - 1 > MAX_DECIMAL_DIGITS) {
+                // Keep the replaced range as it was, leaving the field unchanged.
+                return dest.subSequence(dstart, dend);
+            }
+            return null;
+        }
+    };
 
     private Dialog dialog;
     private TextView negativeView;
@@ -46,9 +73,17 @@
         needPayView = (TextView) view.findViewById(R.id.tv_need_pay);
         limitTipsView = (TextView) view.findViewById(R.id.tv_limit_tips);
         moneyInput = (EditText) view.findViewById(R.id.ed_dialog_pay_money);
-        // Only in the online environment, input is limited by a maximum-value filter.
+        // Every environment limits input to two decimal places. Online, the input is also limited
+        // by a maximum-value filter, which replaces any filters the field had; elsewhere the
+        // decimal filter is appended to the existing ones.
         if ("online".equals(AppConfig.environment)) {
-            moneyInput.setFilters(new InputFilter[]{InputFilterFactory.maxValueFilter(2147483647d)});
+            moneyInput.setFilters(new InputFilter[]{InputFilterFactory.maxValueFilter(2147483647d), DECIMAL_DIGITS_FILTER});
+        } else {
+            InputFilter[] current = moneyInput.getFilters();
+            InputFilter[] filters = new InputFilter[current.length + 1];
+            System.arraycopy(current, 0, filters, 0, current.length);
+            filters[current.length] = DECIMAL_DIGITS_FILTER;
+            moneyInput.setFilters(filters);
         }
         // Clearing FLAG_ALT_FOCUSABLE_IM lets the soft keyboard appear for the EditText inside the
         // dialog window.
@@ -61,17 +96,21 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Text that cannot be parsed counts as 0. With a cap of "500", typing "200" shows
-                // the tip; with a cap of "250" the tip stays hidden.
-                if (NumberParser.parseFloat(s.toString(), 0) < 300 && NumberParser.parseFloat(maxMoney, 0) > 300) {
+                // Text that cannot be parsed, such as an empty field or a lone ".", counts as 0.
+                // With a cap of "500", typing "200" shows the tip; with a cap of "250" the tip
+                // stays hidden. Amounts are compared as exact decimals, not as floats.
+                BigDecimal input = toAmount(s);
+                BigDecimal cap = toAmount(maxMoney);
+                if (input.compareTo(SPLIT_THRESHOLD) < 0 && cap.compareTo(SPLIT_THRESHOLD) > 0) {
                     limitTipsView.setVisibility(View.VISIBLE);
                 } else {
                     limitTipsView.setVisibility(View.GONE);
                 }
                 // With a cap of "500", typing "600" resets the text to "500" and puts the caret at
-                // index 3. The setText call runs this watcher again, but the value then equals the
-                // cap, so no further reset happens.
-                if (NumberParser.parseFloat(s.toString(), 0) > NumberParser.parseFloat(maxMoney, 0)) {
+                // index 3; with a cap of "200000.01", typing "200000.02" is reset as well. The
+                // setText call runs this watcher again, but the value then equals the cap, so no
+                // further reset happens.
+                if (input.compareTo(cap) > 0) {
                     moneyInput.setText(maxMoney);
                     moneyInput.setSelection(maxMoney.length());
                 }
@@ -131,8 +170,9 @@
         needPayView.setText("您还需支付 " + amount + " 元");
         moneyInput.setText(amount);
         // Online, an amount under 300 locks the field at the full prefilled amount; otherwise the
-        // amount can be edited.
-        if (NumberParser.parseDouble(amount, 0) < 300 && "online".equals(AppConfig.environment)) {
+        // amount can be edited. The amount is expected with at most two decimals, as the decimal
+        // filter also applies to the prefilled text.
+        if (toAmount(amount).compareTo(SPLIT_THRESHOLD) < 0 && "online".equals(AppConfig.environment)) {
             moneyInput.setEnabled(false);
         } else {
             moneyInput.setEnabled(true);
@@ -142,4 +182,22 @@
     public void setDecimalInputType() {
         moneyInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
     }
+
+    /**
+     * Reads a yuan amount as an exact decimal. Null, empty or unparseable text counts as 0.
+     */
+    private static BigDecimal toAmount(CharSequence text) {
+        if (text == null) {
+            return BigDecimal.ZERO;
+        }
+        String value = text.toString().trim();
+        if (value.length() == 0) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(value);
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
 }
